When the course player is closed with a next step, that step can be lost. If a Rustici element is active, the player first ends the element, and when it then closes it has forgotten the step. The same happens when stopping the attempt fails and the user chooses Close on the failure screen. In both cases the user leaves the player instead of moving on to the step they asked for. The requested next step should survive until the player really closes, unless a newer request or a fresh start replaces it. Closing without a next step should behave as it does now.

onClose takes an optional nextStep, but only one of its two branches uses it. Without an active Rustici element it calls close(nextStep), and navigation follows the step if the stop succeeds. With an active Rustici element it calls updateContent with Request.End and nothing else. updateContent accepts only a request and startsHearbeat, so the step is gone once that call is made. When the End request later leads to the player closing, close most likely runs with its default nextStep of null, and the user gets a plain close.

The second loss comes after a failed stop. The comment on close says that a MAJOR failure screen then offers retry or close, and that screen's close action is onForceClose. That function has no parameter, and the step lived only as an argument of the close call that has just failed. So pressing Close repeats the stop without knowing about the step. The activity calls both presenter.onClose(nextStep) and presenter.onForceClose(), so the presenter itself has to connect the two.

Both losses have the same cause: the step travels as an argument, while the closing can take more than one action. I could thread nextStep through updateContent, the load job and the response handling, and then also through the failure screen's callback. That touches many signatures, and every error path that ends in a failure screen would need its own wiring. Keeping the step in the presenter, in a private pendingNextStep next to attemptContext, is smaller. It also covers failure screens that appear after an End request, because whatever calls close reads the same value.

A stored value can become stale, so the rules for replacing it matter. updateContent is the natural place: it already cancels the previous load, and it can set pendingNextStep from a new nextStep parameter that defaults to null. An End request sent by onClose then carries the step, while any other load request, such as Next or a chosen element, clears it. start also clears it synchronously, before launching anything. Otherwise a retry whose start fails could offer a Close that follows a step from before the retry.

In the direct branch, onClose assigns pendingNextStep unconditionally before calling close. A later onClose() without a step therefore overwrites an earlier one with null, and a plain close stays plain. close copies the field into a local nextStep as its first statement, ahead of heartbeatTimer.fire() and stopCoursePlayer.execute(). If another action changes the field while the stop is running, this close still leads where it was asked to lead. The local name also lets the rest of close keep working with nextStep.

Take onClose(step) with an active Rustici element. At present updateContent receives only Request.End, and the close that follows has nextStep equal to null. With the new lines, pendingNextStep is step before the End job is launched, and close reads step. Now take onClose(step) on another course where the first stop fails and the user presses Close. At present the second attempt has nextStep equal to null. With the new lines it still reads step, so a successful second stop can follow it.

If the End request brings up content instead of closing, the step stays pending. The next onClose, load request or start overwrites it, so only a forced close from a later failure screen could still use it. In that case moving on is still the last thing the user asked for, so I accept this. Following a step also needs attemptContext, which only start sets. The comment there talks about close being given a step, so it needs new wording now that close takes no argument.

Tests should pin both repairs: an active Rustici element whose End request results in a close, and a first stop that fails followed by onForceClose(). Each should produce a NextStep navigation carrying the original step. Three more cases guard against stale values: onClose(step) fails and onClose() follows; onClose(step) fails and start is called before a forced close; onClose(step) sends End and onNext replaces it. A subsequent close in each of these should be a plain one. Public signatures stay as they are, so the activity needs no change.

@@ -61,10 +61,17 @@
 ) : CoroutineScope by uiScope, HeartbeatTimer.Listener {
 
     /**
-     * Set only by start. If it is read before start, which close does when given a next step,
+     * Set only by start. If it is read before start, which close does when a next step is pending,
      * Kotlin throws UninitializedPropertyAccessException.
      */
     private lateinit var attemptContext: AttemptContext
+
+    /**
+     * The next step asked for by the latest onClose. It is kept here because closing can take more
+     * than one action: a Rustici End request may come first, or the stop may fail and be repeated
+     * from the failure screen. Any newer load request or start replaces it.
+     */
+    private var pendingNextStep: AttemptNextStep? = null
 
     /**
      * Begins as the caller's id, which may be null, and is replaced by the started attempt's id
@@ -107,6 +114,8 @@
         this.attemptId = attemptId
         this.attemptContext = attemptContext
         this.externalContentPlatform = externalContentPlatform
+        // A step left over from a close that failed before a retry must not be followed later.
+        pendingNextStep = null
         // Shows Loading again on every call, so a retry replaces a previous failure screen.
         _uiModel.value = CoursePlayerUiModel.Loading
         launch {
@@ -241,12 +250,17 @@
      * If Next is tapped twice quickly, the first job is cancelled and normally only the second
      * response reaches the UI. Cancellation is cooperative, so a job already past its last
      * suspension point can still finish.
+     *
+     * nextStep is given only when the request is part of closing. Every other request clears the
+     * pending step, since the user has gone on using the player.
      */
     private fun updateContent(
         request: LoadCoursePlayerInteractor.Request,
         startsHearbeat: Boolean = false,
+        nextStep: AttemptNextStep? = null,
     ) {
         updateContentJob?.cancel()
+        pendingNextStep = nextStep
         updateContentJob = performUpdateContentJob(
             request = request,
             startsHearbeat = startsHearbeat,
@@ -393,7 +407,8 @@
     /**
      * With an active Rustici element, the End request lets the content finish the element, and the
      * player is not stopped directly here. Otherwise the attempt is stopped and navigation follows
-     * nextStep if one was given.
+     * nextStep if one was given. Both paths keep nextStep pending, so it is still followed when the
+     * player closes after the End request or after a failed stop.
      */
     fun onClose(nextStep: AttemptNextStep? = null) {
         launch {
@@ -404,9 +419,11 @@
                 // Force end of the active Rustici element.
                 updateContent(
                     request = LoadCoursePlayerInteractor.Request.End,
+                    nextStep = nextStep,
                 )
             } else {
-                close(nextStep)
+                pendingNextStep = nextStep
+                close()
             }
         }
     }
@@ -425,7 +442,7 @@
 
     /**
      * Used as the failure screen's close action. It skips the Rustici End check and stops the
-     * attempt directly.
+     * attempt directly. A next step still pending from an earlier onClose is followed.
      */
     fun onForceClose() {
         launch {
@@ -447,10 +464,12 @@
      * The timer fires once before the stop interactor runs. The timer is stopped only after a
      * successful stop, so after a failure it keeps running and a MAJOR failure screen offers retry
      * or close.
-     */
-    private suspend fun close(
-        nextStep: AttemptNextStep? = null,
-    ) {
+     *
+     * The pending step is read before anything else, so an action taken while the attempt is being
+     * stopped cannot change where this close leads.
+     */
+    private suspend fun close() {
+        val nextStep = pendingNextStep
         heartbeatTimer.fire()
         when (val response = stopCoursePlayer.execute()) {
             is StopCoursePlayerInteractor.Response.Success -> {
